Mars rock has two problems with how it freezes water. First, it only ever looks at the cell directly above it. Water lying against its sides or under it stays liquid forever, so a pool edged with Mars rock only freezes across the top. Second, every placed rock re-arms a 10-tick update for as long as it exists, even when no water is anywhere near it. A landscape of dry rock keeps the tick list busy for nothing.

The rock should freeze water touching any of its six faces. It should only do work when water is actually next to it.

Today the freezing lives in func_149674_a. It reads the cell at j + 1 and compares it with Blocks.field_150355_j, and if that matches it writes mcreator_marsIce.block there with flag 2. It then reads the same cell again and compares it with Blocks.field_150358_i. Finally, and unconditionally, it calls world.func_147464_a(i, j, k, this, this.func_149738_a(world)) to schedule itself again. func_149726_b ends with the same scheduling call, so the loop starts at placement and never ends. func_149738_a returns 10. That means every rock in a loaded area runs a pass every 10 ticks, which is two passes a second at the normal tick rate. Each pass does two block reads even when the cell above is air or stone.

There are two distinct weaknesses, and they share one cause. The freeze is a timer rather than a reaction to water. Because it is a timer, the code keeps polling the only cell it cares about. Because it only cares about one cell, a block of rock standing in a lake freezes the water above it and leaves the water beside it alone. From a player's point of view, "this rock chills water" behaves inconsistently depending on which face the water touches.

I want the rock to react when its surroundings change instead of polling. Minecraft already calls func_149695_a on a block when one of its face neighbours changes. That covers water being poured next to it, water flowing into an adjacent cell, and a neighbouring block being broken so that water can reach it. If that hook checks the six faces and schedules one pass only when water is present, then a dry rock never enters the tick list. A wet rock freezes once, 10 ticks after the water arrives. I keep the existing 10-tick delay from func_149738_a rather than freezing inside the neighbour callback. Changing blocks in the middle of a neighbour notification is the sort of thing that cascades badly, and the delay also keeps the feel of the current behaviour.

The other obvious route is to keep the perpetual timer and just widen the check to six faces. That fixes the first complaint and makes the second worse: each idle pass would do twelve reads instead of two. Turning on random ticking as a fallback is another option, but it would still visit dry blocks, and the neighbour hook already covers how water reaches a rock. I prefer the event-driven version.

The six offsets become a small static table on BlockMarsRock, listed above and below first, then the four sides. Both the wet test and the freezing pass walk this table, so the faces checked for scheduling and the faces frozen are always the same set. A small isWater helper compares one cell against the two water blocks, reading it once. The old pass read the cell above twice, once per comparison. touchesWater walks the table. scheduleIfWet wraps the existing func_147464_a call and only makes it when touchesWater is true.

These helpers are package-private rather than private. The test class lives in the same package and can exercise them directly.

func_149726_b keeps storing the 0..3 facing from the nearest player exactly as now. Only its last line changes: it calls scheduleIfWet instead of scheduling unconditionally. A rock placed into water therefore still gets a pass 10 ticks later, while a rock placed on dry ground gets none. The new func_149695_a does nothing but call scheduleIfWet; the neighbour block it is handed does not matter, because the test looks at the actual cells. func_149674_a walks the table, writes ice into each face that holds water, and no longer reschedules.

Rescheduling is unnecessary once the pass has run. Every adjacent water cell has been replaced in that same pass, so nothing is left to freeze. Water that arrives later reaches the rock through func_149695_a again. I keep flag 2 for the ice writes, as the old code used. I believe that flag sends the change to clients without notifying neighbours. If so, the new ice does not bounce a neighbour update back into the rock, and even if it did, the wet test would find no water and schedule nothing.

Take a concrete case: a rock at (0, 64, 0) with water at (1, 64, 0) and air above it. Under the current lines, the pass reads (0, 65, 0) twice, finds air both times, writes nothing, and schedules itself again, every 10 ticks forever. The water at (1, 64, 0) never freezes.

Under the new lines, the water arriving at (1, 64, 0) triggers func_149695_a. touchesWater finds water on the +x face, and one pass is scheduled 10 ticks out. That pass writes mcreator_marsIce.block at (1, 64, 0), and no further pass is queued.

For a rock at the same spot with water only at (0, 65, 0), both versions freeze the cell above after 10 ticks. The difference is that the old one keeps ticking afterwards and the new one stops.

There are a few edge cases. A rock at the top or bottom of the world now also reads j - 1 or j + 1 past the edge. The old code already read j + 1 unguarded, and the world returns air out of range, so nothing new can throw. Several neighbour changes within the 10-tick window can call scheduleIfWet more than once. The world probably refuses a second pending entry for the same position and block. Even if it did not, an extra pass would find no water and simply end.

A scheduled pass only fires if the block at that position is still this rock. This matters because func_149699_a can turn the rock into mcreator_potassiumOre.block while a pass is pending. I expect the world to drop the pass in that case, but that still has to be checked against how pending ticks are matched.

Saved worlds need a thought. Every rock placed under the old behaviour carries a pending update, and those are probably saved with the chunk. After this change, each such update runs once, freezes whatever water touches the rock on any face, and does not come back. No migration is needed, and no stored format changes: the metadata still holds only the facing value.

Rock that touches water without ever being notified would not freeze until something nearby changes. An example would be a block written by some process that skips both func_149726_b and neighbour updates. Nothing in this block places rock that way, since generateSurface and generateNether are empty. I accept that gap rather than paying for a timer on every rock to cover it.

Several comments describe the old loop and would become false. The file header says func_149674_a freezes the cell above and that each pass repeats the func_147464_a call. The Javadoc on func_149674_a calls it the same upward check as the soil and ice blocks. Those blocks probably keep their upward-only check, so that comparison no longer holds either. The Javadoc on func_149738_a says func_149726_b and func_149674_a hand its 10 to func_147464_a, which is now only true of scheduleIfWet. All three get rewritten to describe the new behaviour.

Nothing callers rely on moves. mcreator_marsRock.block keeps its name, type, registration number 178 and "MarsRock" registry name, so the grass block's identity comparisons and the planet mod's preInit call behave exactly as today. func_149699_a, the icons, the facing metadata, the hardness and resistance chain, and the harvest level are untouched.

A test should pin down four things. A rock with water on a side face gets exactly one pending update. After that update runs, the side cell holds mcreator_marsIce.block and no new update is pending for the rock. A rock with no adjacent water has no pending update after placement. A rock with water above still freezes it as before.

@@ -1,10 +1,13 @@
 /*
- * Implements a stone block. Its func_149674_a freezes the cell above into mcreator_marsIce.block
- * when that cell holds Blocks.field_150355_j or Blocks.field_150358_i. When func_149699_a is
+ * Implements a stone block. Its func_149674_a freezes every face-adjacent cell (above, below and
+ * the four sides) into mcreator_marsIce.block when that cell holds Blocks.field_150355_j or
+ * Blocks.field_150358_i. When func_149699_a is
  * called with a player, it can also turn into mcreator_potassiumOre.block and give that player
  * mcreator_marsDust.block. The block object is built in a static field, finished in the static
  * initializer with a pickaxe harvest level and registered under "MarsRock" by preInit. Placement
- * stores a 0..3 facing value and calls func_147464_a, which each func_149674_a pass repeats. The
+ * stores a 0..3 facing value. A freezing pass is scheduled through func_147464_a only while water
+ * touches the block, either at placement or when a neighbour changes (func_149695_a), and a pass
+ * schedules nothing further, so a dry block never enters the tick list. The
  * grass block converts this block into soil.
  */
 package mod.mcreator;
@@ -87,6 +90,13 @@
       IIcon sideIcon4 = null;
       boolean powered = false;
 
+      /**
+       * Offsets of the six face-adjacent cells, above and below first, then the four sides. The
+       * wet test and the freezing pass both walk this table, so they always look at the same
+       * cells.
+       */
+      static final int[][] FACES = new int[][]{{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
       protected BlockMarsRock() {
          // Uses a Material constant of its own, distinct from those given to the soil and ice
          // blocks.
@@ -101,7 +111,16 @@
             world.func_72921_c(i, j, k, facing, 2);
          }
 
-         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         this.scheduleIfWet(world, i, j, k);
+      }
+
+      /**
+       * Called when a face-adjacent cell changes, for example when water flows in beside the block
+       * or is poured onto it. Schedules one freezing pass if water now touches any face; a change
+       * that leaves the block dry schedules nothing.
+       */
+      public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+         this.scheduleIfWet(world, i, j, k);
       }
 
       public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int side) {
@@ -109,19 +128,21 @@
       }
 
       /**
-       * This is the same upward check as in the soil and ice blocks. The second test rereads the
-       * cell above, so once ice is placed there it does not write again.
+       * Freezes every face-adjacent cell that holds water: above, below and the four sides. Each
+       * cell is read once and written with flag 2, as the old upward-only check did. The pass
+       * schedules nothing further: once the adjacent water is frozen there is nothing left to do,
+       * and water arriving later reaches this block again through func_149695_a. A pass left
+       * pending from earlier placement runs once and then stops.
        */
       public void func_149674_a(World world, int i, int j, int k, Random random) {
-         if (world.func_147439_a(i, j + 1, k) == Blocks.field_150355_j) {
-            world.func_147465_d(i, j + 1, k, mcreator_marsIce.block, 0, 2);
-         }
-
-         if (world.func_147439_a(i, j + 1, k) == Blocks.field_150358_i) {
-            world.func_147465_d(i, j + 1, k, mcreator_marsIce.block, 0, 2);
-         }
-
-         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         for (int[] face : FACES) {
+            int x = i + face[0];
+            int y = j + face[1];
+            int z = k + face[2];
+            if (this.isWater(world, x, y, z)) {
+               world.func_147465_d(x, y, z, mcreator_marsIce.block, 0, 2);
+            }
+         }
       }
 
       public void func_149699_a(World world, int i, int j, int k, EntityPlayer player) {
@@ -174,8 +195,8 @@
       }
 
       /**
-       * Returns 10, the value func_149726_b and func_149674_a hand to func_147464_a; the grass
-       * block uses 100.
+       * Returns 10, the delay scheduleIfWet hands to func_147464_a when water touches the block,
+       * whether the check comes from func_149726_b or func_149695_a; the grass block uses 100.
        */
       public int func_149738_a(World world) {
          return 10;
@@ -184,5 +205,37 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * True when the cell holds Blocks.field_150355_j or Blocks.field_150358_i, the two blocks a
+       * freezing pass turns into mcreator_marsIce.block.
+       */
+      boolean isWater(World world, int x, int y, int z) {
+         Block found = world.func_147439_a(x, y, z);
+         return found == Blocks.field_150355_j || found == Blocks.field_150358_i;
+      }
+
+      /**
+       * True when any of the six face-adjacent cells holds water.
+       */
+      boolean touchesWater(World world, int i, int j, int k) {
+         for (int[] face : FACES) {
+            if (this.isWater(world, i + face[0], j + face[1], k + face[2])) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      /**
+       * Schedules one freezing pass after func_149738_a ticks, but only while water touches the
+       * block. A dry block schedules nothing.
+       */
+      void scheduleIfWet(World world, int i, int j, int k) {
+         if (this.touchesWater(world, i, j, k)) {
+            world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+         }
+      }
    }
 }
